The coin exchange action packet puts the action on the wire as the enum's position in its declaration. Any future reorder of the actions, or a new one inserted in the middle, would quietly change which action a client and server agree on, with no compile error and no warning. A value outside the known range also fails with a bare array index error. Each action should have a fixed identifier on the wire that does not depend on declaration order. The bytes sent today must stay exactly the same, and an unknown value should be rejected with a clear message.

Today the record writes the block position and then calls writeEnum on the action. The buffer constructor reads them back with readBlockPos and readEnum(Action.class). FriendlyByteBuf's writeEnum writes the constant's ordinal as a VarInt. readEnum reads a VarInt and indexes into the enum's constants. So the protocol for this packet is really "COMPACT is 0, BREAKDOWN is 1, OPTIMIZE is 2", but nothing in the enum says so. The only thing holding that mapping in place is the order in which the three constants happen to be written.

That is fragile in a way the existing comments half admit. The STREAM_CODEC javadoc warns that field order must match between write and the constructor, but nothing warns that constant order matters too. If someone adds a new action above OPTIMIZE, or sorts the constants, the build still passes. A client and server built from different revisions would then exchange the wrong actions: a button meant to optimize could run a breakdown. A corrupted or foreign value fails inside readEnum with an ArrayIndexOutOfBoundsException that says nothing about what was being decoded.

I want each Action constant to carry an explicit integer id, set in its constructor, with an id() accessor and a static byId lookup. write will send writeVarInt(action.id()), and the constructor will call Action.byId(buf.readVarInt()). The ids are 0, 1 and 2 in the current order, which are exactly the ordinals writeEnum sends today. The bytes on the wire therefore do not change and nothing that depends on the existing format is disturbed. I prefer this to keeping writeEnum and adding a comment asking people not to reorder. A comment cannot fail a build, and the lookup can fail at class load if two actions share an id.

The lookup table is built once, in a static field initialised after the constants exist, by scanning values(). A negative id or a duplicate throws IllegalStateException while the enum initialises, so a bad edit surfaces on first use rather than as a silent mismatch. byId checks the bounds and checks for a missing slot, since ids may later leave gaps. On failure it throws IllegalArgumentException naming the bad id. I keep to standard exceptions rather than a decoder-specific type, because the packet pipeline already treats any exception from a decoder as a failed packet.

For an example, take OPTIMIZE. Under the present lines it is written as VarInt 2, and under the new lines as VarInt 2 as well. Now suppose OPTIMIZE were moved to the top of the enum. Today it would be written as 0, and a peer with the old order would decode COMPACT. With fixed ids it is still written as 2 and decoded as OPTIMIZE. For a value of 5 arriving from the wire, readEnum today throws an index-out-of-bounds error for length 3. byId instead throws "Unknown coin exchange action id: 5".

Nothing else in the program has to move. The screen still constructs the packet with Action.COMPACT, BREAKDOWN and OPTIMIZE, and handleAction on the block entity still receives an Action. Any switch over it keeps compiling. The record components, TYPE, STREAM_CODEC and handle stay as they are. I also need to correct the header comment, which says the action is written as the enum, and extend the codec javadoc so it states that the action travels by its fixed id rather than its ordinal.

A test should pin down several things. For every Action, byId(a.id()) must return a itself. Writing each action with the new write must produce the same bytes as writeEnum would, which guards the wire compatibility claim. Every action must survive a round trip through STREAM_CODEC together with a position. byId(-1) and byId of one past the largest id must throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Client-to-server request to run COMPACT, BREAKDOWN or OPTIMIZE on the coin exchanger at a block
- * position. The record is written as the position followed by the action enum and read back in
- * that same order. handle runs on the game thread and passes the action to the block entity only
+ * position. The record is written as the position followed by the action's fixed wire id and read
+ * back in that same order. handle runs on the game thread and passes the action to the block entity only
  * when the sender's open menu matches that position.
  */
 package com.daldenex.minecoin.exchanger.network;
@@ -20,14 +20,57 @@
 
 public record PacketCoinExchangeAction(BlockPos pos, Action action) implements CustomPacketPayload {
 
-    public enum Action { COMPACT, BREAKDOWN, OPTIMIZE }
+    /**
+     * Each action carries a fixed wire id, sent in place of the enum ordinal so that reordering or
+     * inserting constants cannot silently change what the other side decodes. The ids equal the
+     * ordinals this packet has always sent, so the bytes on the wire stay the same.
+     */
+    public enum Action {
+        COMPACT(0),
+        BREAKDOWN(1),
+        OPTIMIZE(2);
+
+        private static final Action[] BY_ID = buildLookup();
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /** Returns the action with the given wire id, or throws if no action has that id. */
+        public static Action byId(int id) {
+            if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
+                throw new IllegalArgumentException("Unknown coin exchange action id: " + id);
+            }
+            return BY_ID[id];
+        }
+
+        private static Action[] buildLookup() {
+            int max = -1;
+            for (Action a : values()) max = Math.max(max, a.id);
+            Action[] table = new Action[max + 1];
+            for (Action a : values()) {
+                if (a.id < 0 || table[a.id] != null) {
+                    throw new IllegalStateException("Duplicate or negative coin exchange action id: " + a.id);
+                }
+                table[a.id] = a;
+            }
+            return table;
+        }
+    }
 
     public static final Type<PacketCoinExchangeAction> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("minecoin", "coin_exchange_action"));
 
     /**
      * Encoding delegates to write and decoding to the buffer constructor, so both must keep the
-     * same field order: block position first, then the action.
+     * same field order: block position first, then the action. The action travels as its fixed
+     * id from Action.id(), never as its ordinal.
      */
     public static final StreamCodec<FriendlyByteBuf, PacketCoinExchangeAction> STREAM_CODEC =
             CustomPacketPayload.codec(
@@ -36,12 +79,12 @@
             );
 
     public PacketCoinExchangeAction(FriendlyByteBuf buf) {
-        this(buf.readBlockPos(), buf.readEnum(Action.class));
+        this(buf.readBlockPos(), Action.byId(buf.readVarInt()));
     }
 
     public void write(FriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
-        buf.writeEnum(action);
+        buf.writeVarInt(action.id());
     }
 
     @Override
